The member tab's exit banner is only tested through its close button. Nothing checks that tapping the exit banner's image opens a page the way the start-up banner's image does, so that path could break unnoticed. Add a case that opens the exit banner from the member tab, taps its image, and checks that the dialog closes and a web page is opened.

Today the exit banner is reached in exactly one test, `exitBannerAfterBackOnMemberTabClosesActivity`. It dispatches a back key down and a back key up to the member activity and asserts that the activity is not finishing. It then clicks `btn_01` on the dialog that back opened and waits with `banner(member)` for the dialog holding `banner_iv`. From there it only presses `banner_btn_close`. The start-up banner has its image click covered in `startUpBannerImageOpensPageAndCountsHit`, which checks the dialog closes and an ACTION_VIEW intent is started. The exit banner's image has no such check, even though `banner()` already guarantees that the exit dialog contains `banner_iv`.

A second test needs the same back-press-then-`btn_01` walk. I would rather not copy those steps, so I move them into two static helpers next to `banner()`. `pressBack(Activity)` dispatches the down and up events. `exitBanner(Activity)` calls it, asserts the activity is not finishing, clicks `btn_01` on the current instance dialog and returns `banner(a)`. The existing exit test then calls `exitBanner(member)`. It keeps every assertion it had: the not-finishing check now sits inside the helper and still runs before `btn_01` is clicked. The explanatory comments move with the code, so they stay true.

The new test records `hits("shown/28/2")` before starting `MemberActivity`, opens the exit banner through the helper, and asserts that the counter rose. It then clicks `banner_iv` and asserts that the dialog is no longer showing. It also asserts that `shadowOf(member).getNextStartedActivity()` is non-null, carries `Intent.ACTION_VIEW`, and has a data string starting with "https://". I do not pin the exact promo address, because the exit banner probably shows a different campaign than banner 101. I also do not assert whether the member activity finishes after the image click. Only the close button's finishing behaviour is documented in this file, and guessing the other would make the test encode an assumption rather than a requirement.

Two edge cases matter. If the image click started nothing, `getNextStartedActivity()` would return null, and the explicit `assertNotNull` reports that clearly instead of failing with a NullPointerException on `getAction()`. If the banner server were slow to register the shown hit, the new `hits` check would fail in the same way the existing one could. I keep it unpolled, matching the existing test, since `banner()` only returns after the dialog is up.

Concretely, under the present tests an exit banner whose image click does nothing passes everything, because nothing clicks it. With the new case, that banner fails at the non-null assertion. A banner whose click opens the page, for example an intent with action ACTION_VIEW and data starting with "https://", passes. For the existing test, a back press that finishes the activity outright still fails at the same `assertFalse(isFinishing())`, now reached through `exitBanner`.

@@ -61,6 +61,21 @@
 		return Information.getInstanceDialog(a);
 	}
 
+	/** Dispatches one full back press: key down, then key up. */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static Dialog exitBanner(Activity a) {
+		// A full back press must open a dialog instead of finishing.
+		pressBack(a);
+		assertFalse(a.isFinishing());
+		// btn_01 on the dialog opened by back leads on to the exit banner.
+		Information.getInstanceDialog(a).findViewById(R.id.btn_01).performClick();
+		return banner(a);
+	}
+
 	@Test
 	public void startUpBannerImageOpensPageAndCountsHit() {
 		int before = hits("stat/101");
@@ -122,13 +137,7 @@
 	public void exitBannerAfterBackOnMemberTabClosesActivity() {
 		int before = hits("shown/28/2");
 		MemberActivity member = Host.start(MemberActivity.class);
-		// Down and up make one full back press; it must open a dialog instead of finishing.
-		member.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		member.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(member.isFinishing());
-		// btn_01 on the dialog opened by back leads on to the exit banner.
-		Information.getInstanceDialog(member).findViewById(R.id.btn_01).performClick();
-		Dialog d = banner(member);
+		Dialog d = exitBanner(member);
 		assertTrue(hits("shown/28/2") > before);
 		assertFalse(member.isFinishing());
 		d.findViewById(R.id.banner_btn_close).performClick();
@@ -137,4 +146,18 @@
 		assertTrue(member.isFinishing());
 		assertTrue(Information.getStartApp(member));
 	}
+
+	@Test
+	public void exitBannerImageOpensPage() {
+		int before = hits("shown/28/2");
+		MemberActivity member = Host.start(MemberActivity.class);
+		Dialog d = exitBanner(member);
+		assertTrue(hits("shown/28/2") > before);
+		d.findViewById(R.id.banner_iv).performClick();
+		assertFalse(d.isShowing());
+		Intent i = shadowOf(member).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertTrue(i.getDataString().startsWith("https://"));
+	}
 }
